Four order values, the order type, shipping fee, student id and trade number, are declared as Any? because the server may send them quoted or as bare numbers. A bare number becomes a Double, so an order type of 1 prints as "1.0" and a long trade number silently loses its last digits. We want a number that a Double would alter to arrive as a String with the digits sent, and a ready way to read each of the four as clean plain text. Everything else about these properties, including their types, should stay as it is.

The four properties orderType, shippingFee, studentid and tradeSn are typed Any?, and each carries only a @SerializedName. Gson therefore picks the runtime type from the JSON token. The class comment says what follows from that: a String, Double, Boolean, list or map, with order_type sent as 1 arriving as the Double 1.0. That is a sensible way to accept an undecided server format, but it leaves two gaps that every reader of these values has to deal with.

The first gap is loss of information. A Double holds every whole number only up to 2 to the power 53. If trade_sn arrives as the bare number 9007199254740993, the property holds a Double equal to 9007199254740992, which is a different trade number, and it prints as 9.007199254740992E15. Nothing fails, so the wrong identifier simply travels on. Once the bean exists the digits are gone, so no helper working on the finished bean can restore them. This part has to be solved while the JSON is being read.

The second gap is presentation. For order_type sent as 1, toString gives "1.0", while the same value sent as "1" gives "1". Any code that shows or compares the value has to know both forms. That conversion belongs next to the bean, because the bean is what admits the mixed types in the first place.

The obvious alternative is to declare the four properties as String?, since Gson's string adapter accepts bare numbers and keeps their text. I reject it because it changes the constructor and the getter types, and other code may cast or compare these values as Any?. SellerIndexBean carries a list of OrderBean and OrderAdapter is typed on it, so the class is used beyond its own package. A String? property would also refuse a list or a map, which the present declaration accepts.

Turning every whole number into a Long is also tempting, but then order_type 1 would stop being the Double 1.0, and any existing cast to Double would fail. So I keep the Double wherever it says the same as the JSON, and hand over the digits as a String only where it does not. A String is already one of the types a caller must expect here, because that is what a quoted value gives. The only values that change are ones that are wrong today.

To do this at read time I put @JsonAdapter on each of the four properties, pointing at a TypeAdapterFactory. A factory is better than a plain TypeAdapter because it receives the Gson instance in use and can ask it for the ordinary adapter of the same type. Strings, booleans, lists, maps and nulls go straight to that delegate, and so does all writing. Only a NUMBER token is handled here: I take its text with nextString, convert it to a Double, and check whether the two still agree.

The agreement check needs care. Comparing against the exact binary value of the Double would reject 9.9, which has no exact binary form, and would turn an ordinary shipping fee into a String. I compare the JSON text with the Double's own printed form instead, both as BigDecimal and through compareTo, so scale does not matter. 9.9 against "9.9" agrees, and 1 against "1.0" agrees, so both stay Doubles. 9007199254740993 against "9.007199254740992E15" does not agree, so it becomes the String "9007199254740993".

There are extreme inputs to settle. A literal such as 1e400 overflows to infinity, which has no BigDecimal form, so I test for that first and keep the text. An exponent too large for BigDecimal itself makes toBigDecimalOrNull return null, and the comparison then counts as a mismatch, which again keeps the text. Neither case throws from the new code. Numbers inside a list or a map still come from the delegate as before; these properties are meant to be single values, so I leave that alone and say so in the comment.

For reading, each of the four gets a companion property that returns String?. A String comes back untouched, so a quoted "10.50" keeps its zero. A number is written without an exponent and without trailing zeros after the point: 1.0 gives "1", 10.5 gives "10.5" and 0.0 gives "0". I trim the text by hand and do not use stripTrailingZeros, because older runtimes leave a zero such as 0.0 unstripped. A boolean gives its name. An absent value, a list or a map gives null, since none of them has a sensible single text.

I write these as extension properties outside the class on purpose. OrderBean implements Serializable and has no body, so it declares no serialVersionUID, and Java then derives one from the class's members. New getters inside the class would change that number, and an order written earlier could no longer be read back. Extensions leave the members as they are, and annotations do not enter the calculation. They also have no backing field, so Gson does not see them.

One effect is visible to callers beyond the value itself. If a bean is turned back into JSON, a number that was kept as a String goes out quoted, where today it goes out as an altered number. I accept that, because the digits are right and the quoted form is one these properties already allow. The kept value is a String, so Java serialization of the bean still works. If the release build shrinks classes, it still has to be checked that the factory keeps its no-argument constructor, since Gson creates it by reflection; the rules probably cover it along with the beans.

The comments have to follow. The class comment's list of types stays true, but its account of numbers needs the exception and a pointer to the text properties. The header should mention that reading the loosely typed values now lives here too. I keep the factory internal, because only this bean needs it.

Tests should parse small JSON objects through a plain Gson instance. order_type as 1 must still equal the Double 1.0 and read as "1", and so must the quoted "1" read as "1". trade_sn as 9007199254740993 must be the exact String, while shipping_fee as 9.9 must stay a Double and read as "9.9". I would also pin a missing key and an explicit null giving null in both forms, a list still arriving as a list with null text, and 1e400 arriving as its own text. A last case should write an ordinary bean out and compare the JSON for order_type, which must still be 1.0.

@@ -1,20 +1,32 @@
 /*
  * Holds one order record read from JSON, with each property bound to a JSON key by
  * @SerializedName. Nested beans carry the order's common details, its goods lines and its store.
+ * Values whose JSON type is not fixed are read through LooseValueAdapterFactory, which keeps the
+ * digits of long numbers, and can be read as plain text through the ...Text properties.
  * Because the class implements java.io.Serializable, every non-null nested value must be
  * serializable as well. Otherwise Java serialization throws NotSerializableException when the
  * object is written.
  */
 package com.alriro.xuexuehuihui.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every property is nullable, so an absent key or a JSON null becomes null. Callers must
  * null-check before use. Amounts are kept as the JSON strings rather than numbers. The Any?
  * properties take whatever JSON type arrives: Gson yields a String, Double, Boolean, list or map
- * for them. For example, order_type sent as 1 arrives as the Double 1.0. Both extend_order_goods
+ * for them. For example, order_type sent as 1 arrives as the Double 1.0. A number that a Double
+ * would alter, such as a long trade_sn, arrives as a String with the digits sent. The ...Text
+ * properties below give these values as plain text. Both extend_order_goods
  * and goods_list map to lists of ExtendOrderGoodBean. These lists are mutable, and the data-class
  * equals and hashCode read all properties, so changing a list changes the result.
  */
@@ -76,6 +88,7 @@
     @SerializedName("order_state")
     val orderState: Int?,
     @SerializedName("order_type")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val orderType: Any?,
     @SerializedName("pay_sn")
     val paySn: String?,
@@ -100,6 +113,7 @@
     @SerializedName("shipping_code")
     val shippingCode: String?,
     @SerializedName("shipping_fee")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val shippingFee: Any?,
     @SerializedName("state_desc")
     val stateDesc: String?,
@@ -112,8 +126,10 @@
     @SerializedName("student_name")
     val studentName: String?,
     @SerializedName("studentid")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val studentid: Any?,
     @SerializedName("trade_sn")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val tradeSn: Any?,
     @SerializedName("extend_store")
     val extendStore: StoreDetailsBean?,
@@ -122,3 +138,59 @@
     @SerializedName("can_cancel")
     val canCancel:String?
 ):Serializable
+
+/*
+ * Plain text of the Any? properties. A number reads without exponent or trailing zeros, so 1 and
+ * "1" in the JSON both give "1". An absent value, a list or a map gives null. These are extensions
+ * because new members would change the default serialVersionUID of OrderBean.
+ */
+val OrderBean.orderTypeText: String?
+    get() = plainText(orderType)
+
+val OrderBean.shippingFeeText: String?
+    get() = plainText(shippingFee)
+
+val OrderBean.studentidText: String?
+    get() = plainText(studentid)
+
+val OrderBean.tradeSnText: String?
+    get() = plainText(tradeSn)
+
+/**
+ * Reads an Any? property as Gson does, except that a number a Double would alter becomes a String
+ * with the digits sent. Numbers inside a list or map are left to Gson.
+ */
+internal class LooseValueAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+                val digits = reader.nextString()
+                val number = digits.toDouble()
+                return (if (isSameNumber(digits, number)) number else digits) as T
+            }
+        }
+    }
+}
+
+private fun isSameNumber(digits: String, number: Double): Boolean =
+    !number.isInfinite() &&
+        digits.toBigDecimalOrNull()?.compareTo(number.toString().toBigDecimal()) == 0
+
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> plainNumber(value)
+    else -> null
+}
+
+private fun plainNumber(number: Number): String {
+    val plain = number.toString().toBigDecimalOrNull()?.toPlainString() ?: number.toString()
+    return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+}
